The IMS history page and the people selection screen are only ever checked as they look right after they open. Every message and presence change in these tests happens before the screen is built. Nothing covers what the user actually lives with: a message arriving while the Recent tab's right-hand page is open, a conversation coming back after it was deleted, a new conversation arriving once both pages have loaded, or a presence change while people are being picked. We want cases that pin down that these screens follow such changes and that ticks already made survive them.

Every test in this class sets its state first and looks at the screen afterwards. historyShowsConversationsNewestFirstAndOpensTheChat stores and receives all its messages before open(). selectionModeDeletesTheTickedConversations also receives its three messages before open(). pick() sends both presenceChanged calls before the selection activity is built. So the assertions only show that each screen reads the store correctly when it starts. They say nothing about whether the list reacts to an incoming message or a presence change once it is on screen. That is the normal case for a chat history page that stays open while messages arrive.

The tools are already in place. sip.incomingMessage and sip.presenceChanged can be called at any point, and texts()/row() can flatten a row into one string. What is missing is a way to wait for a row to change. open() and pick() only wait for the list to have any child at all. After a message arrives while the screen is open, the rebuild probably happens asynchronously, like the initial load, so an immediate row(list, 0) could still show the old text. That gives a false failure. Worse, the row might not exist yet, and getChildAt would then return null.

So the first piece is a small helper beside row(): rowMatches(list, i, regex). It returns Hosts.await over "the list has more than i children and row i matches the regex". The child-count check comes first so the lambda never flattens a null view. The helper returns the await result rather than asserting inside, which keeps the assertTrue(...) style the class already uses with Hosts.await. It throws Exception like open() and pick(), because those are the helpers that call Hosts.await. The header comment lists the helpers, so it also has to mention the new one, or it would describe the file incompletely.

I considered putting a polling loop into each test, or a fixed Hosts.await(() -> true) before reading, the way pick() settles. The loop repeats itself across four tests. The fixed settle only works if one pass is always enough, and that is exactly the timing assumption these tests should not make. A wait that keeps going until the expected text shows up states the intent directly.

The main new case is a history test that opens the page with two conversations: Bob (5551) with "first" and an unknown 5553 with "other". The rows follow the existing test's format. Bob is a contact, so his row shows name then number. An unknown number shows the number in the name place and "Unknown" after it, as the 5554 row does. Only the first row of a day carries the [Today] header. When the page opens, row 0 should be "[Today][5553][Unknown][other][...][1]". Then Bob sends "again". Today nothing checks this, and a screen that ignores live messages would still show 5553 on top with Bob's row at [1]. The new expectation is that row 0 becomes "[Today][Bob][5551][again][...][2]", with the header moving along with the newest row, and row 1 becomes 5553 without a header. Finally a number never seen before, 5554, sends "new". It should appear as a third row on top, and the child count should be 3.

The delete test ends with only 5553 left and the deleted messages gone from the store. The natural next question is what happens when a deleted number writes again. The conversation should come back as a fresh one, counting only the new message, so row 0 is "[Today][5551][Unknown][back][...][1]" above the 5553 row. An unread count of 2 would mean something from the deleted conversation leaked back. For the second row I only check that it contains "[three]". How its header and checkbox area render after selection mode ends is not what this case is about, and a loose pattern there avoids tying this check to that.

Paging needs the same attention. theNextPageLoadsAtTheLastRow checks that 60 stored conversations come in as 50 and then 60. A message arriving once both pages are in is a plausible place for a pager to go wrong. It could hold the new row back for a page that will never be requested, or reload only the first page. The numbers in that test run from "200" to "2059", so "2099" is guaranteed to be a new conversation, and the adapter count should reach 61. The list is scrolled to position 49 at that point, so child 0 is not position 0. For that reason I check the adapter count and not row text.

On the people selection side, pick() opens the screen after presence is set. The new case opens it with Bob and 5552 exactly as peopleSelectionReturnsTheTickedNumbers does. There, 5552 is row 0 because of its message and Bob is row 1 with "[Bob][at work][]". The case ticks Bob first and then changes his presence to state 2 with "in a meeting". The row should come to read "[Bob][in a meeting][]". The trailing empty bracket is probably the check box's empty text, as in the existing expectation. I assume the row order stays the same after a presence change, because 5552's row appears to come first due to its message. If the screen sorts by presence, that index would need to be revisited.

The tick matters most here. peopleKeepTicksOnRecycledRowsAndNoNameInAGroup already guards ticks against view recycling. A presence refresh that rebuilds the adapter is a second way to lose them, and nothing covers it. After the change, done() must still return "[5551]". I type "Team" into the group name first, as the existing test does before its RESULT_OK. That way the result cannot depend on whether an empty name is accepted, which is a separate question.

For the icon, the existing test only states that state 1 shows android.R.drawable.presence_online. I do not know from these lines which drawable state 2 maps to. So the new case asserts only that after the change the background is no longer created from presence_online. That uses assertNotEquals from the Assert class the file already imports with a wildcard. It is weaker than naming the busy icon, but it still catches a row whose icon is not refreshed, and it claims nothing the file does not support.

Nothing existing is loosened. The new lines are appended to the delete and paging tests after their current assertions, and the other two cases are new methods. isGroup is set explicitly in the new people test, following the comment that says each test must set it. No production code or helper signature changes. row(), texts(), pick() and done() keep their behaviour, and the helper is private to the class, so nothing outside relies on it.

@@ -3,8 +3,10 @@
  * singleton or are written directly with ContactManager, and the Recent tab's right-hand page or
  * the people selection screen is then read back. texts() flattens a row into bracketed strings
  * from its visible text views, depth first, so a whole row can be compared as one string or
- * regular expression. pick() sets two numbers' presence and opens the selection screen; done()
- * presses done and returns the result it set.
+ * regular expression. rowMatches() waits until a row exists and its flattened text matches, for
+ * screens that are already open when a message or presence change arrives. pick() sets two
+ * numbers' presence and opens the selection screen; done() presses done and returns the result it
+ * set.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -66,6 +68,12 @@
 
 	private static String row(ListView list, int i) {
 		return texts(list.getChildAt(i));
+	}
+
+	private static boolean rowMatches(ListView list, int i, String regex) throws Exception {
+		// The lists rebuild some time after a change reaches them, so a row that is still missing
+		// or still shows the old text keeps the wait going.
+		return Hosts.await(() -> list.getChildCount() > i && row(list, i).matches(regex));
 	}
 
 	@Test
@@ -92,6 +100,24 @@
 		list.getChildAt(0).findViewById(pcl_content).performClick();
 		Intent chat = shadowOf(log).getNextStartedActivity();
 		assertEquals("[Friends]", texts(Robolectric.buildActivity(SendMessageActivity.class, chat).setup().get().findViewById(name)));
+	}
+
+	@Test
+	public void historyFollowsMessagesThatArriveWhileItIsOpen() throws Exception {
+		Hosts.addContact("Bob", "5551");
+		sip.incomingMessage("5551", null, "first");
+		sip.incomingMessage("5553", null, "other");
+		ListView list = open();
+		assertTrue(rowMatches(list, 0, "\\[Today\\]\\[5553\\]\\[Unknown\\]\\[other\\]\\[.+\\]\\[1\\]"));
+		// A new message from Bob moves his conversation to the top, takes the day header with it
+		// and raises his unread count to 2; 5553 drops to the second row.
+		sip.incomingMessage("5551", null, "again");
+		assertTrue(rowMatches(list, 0, "\\[Today\\]\\[Bob\\]\\[5551\\]\\[again\\]\\[.+\\]\\[2\\]"));
+		assertTrue(rowMatches(list, 1, "\\[5553\\]\\[Unknown\\]\\[other\\]\\[.+\\]\\[1\\]"));
+		// A number not seen before adds a third row at the top.
+		sip.incomingMessage("5554", null, "new");
+		assertTrue(rowMatches(list, 0, "\\[Today\\]\\[5554\\]\\[Unknown\\]\\[new\\]\\[.+\\]\\[1\\]"));
+		assertEquals(3, list.getChildCount());
 	}
 
 	@Test
@@ -116,6 +142,11 @@
 		assertTrue(Hosts.await(() -> list.getChildCount() == 1));
 		assertEquals(View.GONE, delete.getVisibility());
 		assertEquals(0, db.getMessages("5551", null, 9).getCount() + db.getMessages(null, "g1", 9).getCount());
+		// A message from a deleted number starts a fresh conversation above 5553, counting only
+		// that message.
+		sip.incomingMessage("5551", null, "back");
+		assertTrue(rowMatches(list, 0, "\\[Today\\]\\[5551\\]\\[Unknown\\]\\[back\\]\\[.+\\]\\[1\\]"));
+		assertTrue(rowMatches(list, 1, ".*\\[three\\].*"));
 	}
 
 	@Test
@@ -126,6 +157,10 @@
 		assertEquals(50, list.getAdapter().getCount());
 		list.setSelection(49);
 		assertTrue(Hosts.await(() -> list.getAdapter().getCount() == 60));
+		// A conversation arriving once both pages are in is added to them, not held back for a
+		// page that will never be asked for.
+		sip.incomingMessage("2099", null, "late");
+		assertTrue(Hosts.await(() -> list.getAdapter().getCount() == 61));
 	}
 
 	private ListView pick() throws Exception {
@@ -174,6 +209,22 @@
 	}
 
 	@Test
+	public void peopleSelectionFollowsPresenceAndKeepsTicks() throws Exception {
+		SendMessageActivity.isGroup = false;
+		Hosts.addContact("Bob", "5551");
+		sip.incomingMessage("5552", null, "hi");
+		ListView list = pick();
+		// Bob is ticked before his presence changes, so rebuilding the rows must not lose the tick.
+		list.getChildAt(1).performClick();
+		sip.presenceChanged("5551", 2, "in a meeting");
+		assertTrue(rowMatches(list, 1, "\\[Bob\\]\\[in a meeting\\]\\[\\]"));
+		// Presence state 2 no longer shows the platform's online icon.
+		assertNotEquals(android.R.drawable.presence_online, shadowOf(list.getChildAt(1).findViewById(state).getBackground()).getCreatedFromResId());
+		((TextView) pick.findViewById(ims_group_name)).setText("Team");
+		assertEquals("[5551]", done().getStringArrayListExtra("selectednumbers").toString());
+	}
+
+	@Test
 	public void peopleKeepTicksOnRecycledRowsAndNoNameInAGroup() throws Exception {
 		SendMessageActivity.isGroup = true;
 		Hosts.addContact("Bob", "5551");
